At most one system warning can appear every fifteen minutes, whatever it says. A harmless "the check failed" dialog can therefore hide a message from the backend that is meant to block the user, and the user carries on in an app that should have stopped them. A more serious warning should get through even when a milder one has just been shown, while repeats of equal or lower weight stay held back. A warning whose answer arrives once the app is idle or finishing should not open, and should not use up the fifteen minutes either.

The throttle in startActivityIfDue knows one thing about the past, the time of the last dialog in lastDialogTime. It compares the current time with it and starts the activity only when the difference is greater than 15 * 60 * 1000 milliseconds. It receives a context and an intent, so it has no idea what kind of warning it is holding back. Everything that passes the text test in the response handler competes for the same slot, first come, first served.

That is a poor rule because the warnings differ a great deal in weight. A check that fails ends in dispatchError, and a check that succeeds ends in dispatchNext, but both call onNetworkSystemCheckResponseEvent with nothing to tell them apart. A brief network problem can therefore take the slot, and the backend's real message, arriving minutes later when the connection is back, is dropped without trace.

Concretely, suppose a failed check opens a dialog at 10:00 and a check at 10:10 brings back an active response, the kind that is meant to block. The difference is 600000 ms, which is not greater than 900000, so the present code drops it. Every check up to and including 10:15 meets the same end. The user only sees the blocking message if some screen triggers another check after that.

There is a second way to lose the slot. checkSystem refuses to start a check while ScreenTracker says the app is idle or a finish is pending, but nobody asks again when the answer arrives. If the user leaves while the request is running, startActivityIfDue still calls startActivity and moves lastDialogTime. The user may well never see that dialog, yet it silences the next fifteen minutes.

I want the throttle to weigh what it is asked to show. Three ranks are enough: the check itself failed, the backend sent a message that leaves the app usable, and the backend sent a message that blocks. A private enum, Severity, holds them in that order, and outranks compares by declaration order. Within the interval a warning passes only if it outranks the last one shown; once the interval is over anything passes, as it does now.

The simpler alternative is to exempt blocking responses from the throttle altogether. I reject it because each visible screen runs its own check, so a backend that keeps answering with a blocking message would reopen the dialog again and again. Comparing ranks avoids that: the second blocking response does not outrank the first and waits its turn. The number of dialogs also stays bounded, since warnings can climb at most from the lowest rank to the highest, three dialogs, before the interval has to run out.

Another option is a separate interval per message text. That looks attractive, but a text could contain a time or a counter, and then each answer would count as new. It would also let a stream of differently worded failures open one dialog after another. Rank is a coarser key, and I accept its cost: a second notice with new wording still waits behind the first, exactly as it does today.

The rank of a successful answer can be read from the response, since isActive separates a blocking warning from a notice. The rank of a failure cannot, because by then it is a FlagParcel like any other. So the distinction has to be made in dispatchError, the last place that still knows. I keep onNetworkSystemCheckResponseEvent public with its one parameter, let it derive the rank through Severity.of, and move its body into a private showWarning that takes the rank as well. dispatchError calls showWarning directly with CHECK_FAILED.

A failure is ranked lowest regardless of the flags its parcel carries. If the error handling ever marks one as active, it still counts as a failed check, so it neither jumps the queue nor stands in the way of a real blocking message. Under the present rule such a parcel is throttled like everything else, so nothing is lost by that choice.

With the example above, the failure at 10:00 sets lastDialogTime and records CHECK_FAILED. At 10:10 the difference is still 600000 ms, but BLOCKING outranks CHECK_FAILED, so the dialog opens and both fields move. If another check fails at 10:16, the difference is 360000 ms and CHECK_FAILED does not outrank BLOCKING, so it is dropped. The present code would show that one, because its slot was last taken at 10:00 and 960000 is greater than 900000. I think that is right: each dialog that really opens starts the interval afresh, and a failure adds little just after a blocking message.

Two notices in a row behave as before. The first at 10:00 opens, the second at 10:10 has equal rank and is dropped, and one at 10:16 opens. The first dialog after start also opens as before, since lastDialogTime begins at 0 and the difference is then far beyond the interval. That makes the initial value of the remembered rank immaterial in practice, so I set it to the lowest one and avoid a null case in the comparison.

For the idle case I put the ScreenTracker test into one helper, isAppInUse, which both checkSystem and startActivityIfDue ask. When it says no at the end, the method returns before touching either field. I considered keeping the warning and showing it on the next screen, but that screen calls checkSystem and gets a fresh answer, while a stored one could be out of date by then. Dropping it is simpler and more truthful, provided the next screen is not excluded from checks.

The new field needs no locking. The decision is scheduled on the main thread worker, and it is the only code that writes lastDialogTime and the remembered rank, so two answers arriving close together are judged one after the other. One thing still has to be checked on a device: a higher-ranked warning can now arrive while the milder dialog is still open. Whether the second lies on top or replaces the first depends on how SDDialogActivity is declared. The screens keep calling checkSystem as they do now, and start-up code keeps using getInstance.

Tests should pin the decision more than the dialog itself. Inside the interval, a blocking response after a failure opens, a notice after a failure opens, and a failure or notice after a blocking response does not. Equal ranks stay quiet until the difference exceeds 900000 ms, with exactly 900000 still held back. An answer that arrives while the app is idle or finishing opens nothing and leaves lastDialogTime as it was, so the next warning is judged as if that answer had never come.

@@ -2,9 +2,11 @@
  * Runs a backend system-status check for visible screens and, if the result carries a message,
  * opens SDDialogActivity as a warning dialog. checkSystem builds a request tagged with this class,
  * onNetworkSystemCheckRequestEvent runs SystemCheckUseCase on background schedulers, and both its
- * success and error callbacks post the resulting FlagParcel to the main looper into
- * onNetworkSystemCheckResponseEvent. That handler schedules the dialog through startActivityIfDue,
- * which allows at most one dialog per 15 minutes using lastDialogTime. getInstance must run before
+ * success and error callbacks post the resulting FlagParcel to the main looper, where showWarning
+ * schedules the dialog through startActivityIfDue. Every warning has a Severity: within 15 minutes
+ * of the last dialog only a warning that outranks it is shown, and after that any warning is.
+ * A warning that arrives while the app is idle or finishing is dropped and does not count as
+ * shown; the next visible screen runs its own check anyway. getInstance must run before
  * requireInstance or addExcludedActivities, since it creates the excluded-activity set and
  * registers with the event bus.
  */
@@ -39,6 +41,42 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NetworkCheckController.class);
     /**
+     * Time after a dialog during which only a more severe warning may open another one.
+     */
+    private static final long DIALOG_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * Weight of a warning, mildest first; outranks relies on the declaration order.
+     */
+    private enum Severity {
+        /**
+         * The check itself failed, so the warning says nothing about what the backend wants to
+         * tell the user.
+         */
+        CHECK_FAILED,
+        /**
+         * The backend answered with a message that leaves the app usable.
+         */
+        NOTICE,
+        /**
+         * The backend answered with a message that blocks the user.
+         */
+        BLOCKING;
+
+        /**
+         * Severity of an answer from the backend; a failed check cannot be recognised from the
+         * parcel and has to be ranked by the caller.
+         */
+        static Severity of(FlagParcel response) {
+            return response.isActive() ? BLOCKING : NOTICE;
+        }
+
+        boolean outranks(Severity other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
      * Fully qualified class names of activities that never trigger a check; created in init, so it
      * is null until getInstance has run once.
      */
@@ -49,6 +87,11 @@
      * Epoch milliseconds of the last dialog start; the initial 0 lets the first dialog through.
      */
     long lastDialogTime = 0;
+    /**
+     * Severity of the dialog started at lastDialogTime; the initial value has no effect as long as
+     * lastDialogTime is 0, because the interval is over then.
+     */
+    private Severity lastDialogSeverity = Severity.CHECK_FAILED;
 
     private void init() {
         excludedActivities = new HashSet<>();
@@ -97,6 +140,14 @@
 
     private AtomicBoolean atomic = new AtomicBoolean(false);
 
+    /**
+     * False while ScreenTracker reports the app idle or a finish pending; neither a check nor a
+     * dialog is started then.
+     */
+    private boolean isAppInUse() {
+        return !ScreenTracker.isIdle() && !ScreenTracker.isFinishPending();
+    }
+
     private boolean isExcluded(Activity activity) {
         // A null activity counts as excluded, so checkSystem(null) does nothing.
         return (activity == null) || excludedActivities.contains(activity.getClass().getName());
@@ -104,8 +155,8 @@
 
     public void checkSystem(Activity activity) {
         if (!isExcluded(activity)) {
-            // The check is skipped while ScreenTracker reports the app idle or a finish pending.
-            if (!ScreenTracker.isIdle() && !ScreenTracker.isFinishPending()) {
+            // startActivityIfDue asks this again, since the app may be left during the check.
+            if (isAppInUse()) {
                 NetworkEmpty networkEmpty = new NetworkEmpty();
                 // Tags the request with this class; the response handler acts only on parcels
                 // whose type matches this class.
@@ -153,13 +204,23 @@
             }
 
             private void dispatchError(FlagParcel entity) {
-                onNetworkSystemCheckResponseEvent(entity);
+                // Only this callback knows that the parcel stands for a failure, so it is ranked
+                // here and not from its flags.
+                showWarning(entity, Severity.CHECK_FAILED);
             }
         });
     }
 
     @bus.annotation.Produce
     public void onNetworkSystemCheckResponseEvent(FlagParcel response) {
+        showWarning(response, Severity.of(response));
+    }
+
+    /**
+     * Prepares the dialog for a response and schedules it on the main thread; whether it really
+     * opens is decided there by startActivityIfDue.
+     */
+    private void showWarning(FlagParcel response, Severity severity) {
         // Only this controller's responses with non-empty text open a dialog; empty text means
         // there is nothing to warn about.
         if (response.isTypeOf(NetworkCheckController.class) && !TextUtils.isEmpty(response.getText())) {
@@ -190,20 +251,38 @@
                 intent.putExtras(bundles);
                 rx.android.schedulers.AndroidSchedulers.mainThread()
                         .createWorker()
-                        .schedule(() -> startActivityIfDue(context, intent));
-            }
-        }
-    }
-
-    private void startActivityIfDue(Context context, Intent intent) {
+                        .schedule(() -> startActivityIfDue(context, intent, severity));
+            }
+        }
+    }
+
+    /**
+     * Always runs on the main thread, so warnings are judged one after the other and the two
+     * lastDialog fields need no lock.
+     */
+    private void startActivityIfDue(Context context, Intent intent, Severity severity) {
+        // The user may have left since checkSystem started the check. Returning before the fields
+        // are touched keeps a dialog nobody sees from silencing the following warnings.
+        if (!isAppInUse()) {
+            return;
+        }
         long time = (new Date()).getTime();
-        // Throttle of 15 * 60 * 1000 = 900000 ms: after a dialog at time T, one at T+10 min is
-        // dropped and one at T+16 min is shown; lastDialogTime moves only when a dialog actually
-        // starts.
-        if ((time - this.lastDialogTime) > 15 * 60 * 1000) {
+        if (isDue(severity, time)) {
+            // The fields move only when a dialog actually starts.
             context.startActivity(intent);
             lastDialogTime = time;
-        }
+            lastDialogSeverity = severity;
+        }
+    }
+
+    /**
+     * After a dialog at time T, a warning at T+16 min is always due. One at T+10 min is due only
+     * if it outranks that dialog: BLOCKING after CHECK_FAILED is shown, BLOCKING after BLOCKING or
+     * NOTICE after BLOCKING is dropped.
+     */
+    private boolean isDue(Severity severity, long time) {
+        return (time - this.lastDialogTime) > DIALOG_INTERVAL_MS
+                || severity.outranks(lastDialogSeverity);
     }
 
 }
